The memory arrow on the watch face divides the MemoryInfo free figure, cut down by 1000, by a total taken from a separate helper, and nothing keeps the result on the 270 degree dial. If the two figures disagree in unit or scale, the arrow swings off the dial. The arrow should always reflect the real used share and stay between its two end stops.

getMemAngle calls activityManager.getMemoryInfo(mi) and then divides mi.availMem by 1000L in long division. It subtracts that from memTotal, which onUpdate fills from SystemUtils.getMemoryTotal(), and scales the ratio by 270 before subtracting 180. The free figure and the total come from two different sources, and the code assumes that availMem / 1000 and memTotal share a unit. The 1000 divisor probably does not match whatever unit the helper reports, so the ratio is off even in the good case. Nothing bounds the ratio either. With memTotal 1,000,000 and availMem 1,500,000,000, memLeft is 1,500,000 and useMem is −500,000. resMem is then −135, and the angle comes out at −315, well past the −180 stop.

The cleanest fix takes both figures from the same MemoryInfo. mi.totalMem and mi.availMem are both in bytes, so their ratio needs no divisor at all. I could try to guess the right divisor for memTotal instead, but that leaves the dial depending on another class's unit choice. A ratio taken within one structure cannot drift like that. I also hold the used share between 0 and 1, so the angle always lands between −180 and 90 as the existing comment promises.

If totalMem reads 0, there is no share to compute, and I leave i at 0, matching what an exception already gives. The onUpdate comment says memTotal is one of the values getMemAngle reads. That will no longer be true, so the comment has to change. The assignment itself stays, because other code probably reads memTotal. MemoryInfo.totalMem needs API 16, and the project's minimum SDK still has to be checked against that.

Under the new code, totalMem 2,000,000,000 and availMem 500,000,000 give a share of 0.75. That makes 202.5, so the angle is 202 − 180 = 22. Under the old code the same 22 appears only if memTotal falls between about 1,985,300 and 2,014,900. If availMem ever exceeds totalMem, the share clamps to 0 and the angle to −180, where the old code returned −315 for the case above. A test should pin down 22 for the 0.75 case, −180 for an empty or negative share, 90 for everything used, and 0 for a zero total.

@@ -59,8 +59,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-		// Sets up the mi, memTotal and activityManager values that getMemAngle reads. Any
-		// exception is ignored, so super.onUpdate still runs.
+		// Sets up the mi and activityManager values that getMemAngle reads; memTotal is still
+		// filled in for other readers. Any exception is ignored, so super.onUpdate still runs.
 		try
 		{
             mi = new ActivityManager.MemoryInfo();
@@ -260,15 +260,22 @@
 		int i = 0;
 		try
 		{
-			// memLeft is availMem / 1000 in long division. With memTotal 2,000,000 and memLeft
-			// 500,000, useMem is 1,500,000 and resMem is 270 × 0.75 = 202.5, giving (int) 202 −
-			// 180 = 22. The angle runs from −180 with nothing used to 90 with everything used, and
-			// any exception leaves 0.
+			// Both figures come from the same MemoryInfo, in bytes. With totalMem 2,000,000,000
+			// and availMem 500,000,000 the used share is 0.75 and 270 × 0.75 = 202.5, giving
+			// (int) 202 − 180 = 22. The share is held between 0 and 1, so the angle stays from
+			// −180 with nothing used to 90 with everything used. A zero total or any exception
+			// leaves 0.
 			activityManager.getMemoryInfo(mi);
-            double memLeft = mi.availMem / 1000L;
-            double useMem = memTotal - memLeft;
-            double resMem = 270d * (useMem / memTotal);
-            i = (int) (resMem) - 180;
+			double total = mi.totalMem;
+			if(total > 0)
+			{
+				double used = (total - mi.availMem) / total;
+				if(used < 0)
+					used = 0;
+				else if(used > 1)
+					used = 1;
+				i = (int) (270d * used) - 180;
+			}
 		}
 		catch(Exception e)
 		{}
